Every change to the picked images redraws the whole grid, even when one image is deleted or a few are appended, so all pictures reload and nothing shows what changed. Adding, deleting or replacing images should update only the affected cells, leave pictures whose path is unchanged alone, and keep the add cell last. Taps must always act on the image currently under the finger, and a second quick tap on delete must not take a neighbour too. Deleting one of two equal images must remove the one tapped. The image count must still be reported after every change.

All three mutators in CommonImageAdapter end the same way: they assign a new list, call notifyDataSetChanged and then call notifyImageCountChange. notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid, so every visible cell is bound again. For an image cell, binding means loading its path again through ImageLoader. Deleting one picture out of nine therefore asks for the other eight again, and the RecyclerView cannot animate the deletion, because it never learns which cell went away.

The full redraw is also load-bearing. The click listeners capture the position given to onBindViewHolder, and the comment in the delete handler says openly that the redraw is what keeps those positions current. If I only swap in narrower notifications, cells that shift without being bound again keep a stale index. The notifications and the click handling have to change together.

I therefore read holder.adapterPosition when the tap happens, for both the picture and the delete button. The RecyclerView keeps that value correct through inserts, removals and moves, and returns NO_POSITION for a cell that is being removed or is waiting to be bound again. Both handlers ignore NO_POSITION. I use adapterPosition rather than a newer accessor because I have not checked which RecyclerView version the project builds against, and adapterPosition works in old and new ones alike.

This also closes a gap that exists today. Take [A, B, C] and two quick taps on the delete button of B, with the second arriving before the cells are bound again. Under the present lines both taps call removeItemAtIndex(1): the first leaves [A, C] and the second removes C, leaving [A]. Under the new lines the second tap reads NO_POSITION from the departing cell and does nothing, so the list stays [A, C].

Removal has a second problem. The expression this.items -= items[index] removes by value, so it drops the first element equal to the one at index. With [A, B, A] and index 2, the listener hears about index 2, yet the result is [B, A]. A full redraw merely displays that wrong order. With notifyItemRemoved(2) it would be worse, because the screen would show A, B while the list holds B, A. Filtering by index gives [A, B], which matches both the tap and the notification. The delete listener is still called before the removal, so it receives the item while it is in the list.

Appending is the simplest case. The add cell sits at items.size, so new images go in exactly where it stood and push it along. With three images present and two appended, I call notifyItemRangeInserted(3, 2), and the add cell moves from position 3 to position 5. The index has to be taken before the list grows; taken afterwards it would be 5, and the RecyclerView would believe the new cells follow the add cell. An empty append inserts a range of length zero, which has no visible effect, and the count is still reported as it is now.

updateItems is less obvious, because the caller hands over a complete list and does not say what differs. Keeping notifyDataSetChanged there would be simpler, but NewNoteImageLayout passes both its initial images and later results through updateItems, and such a result probably often repeats images that are already on screen. DiffUtil comes with the RecyclerView library, so it adds no dependency. The lists are probably short, since they are hand-picked images, so I run the comparison directly on the calling thread and keep updateItems synchronous.

The comparison must cover cells, not just items, so both reported sizes are the list size plus one. The last position on each side is the add cell, which matches only the other add cell. Two image cells match when their paths are equal. I compare paths rather than ItemType objects because the path is what an image cell loads, and I do not want to depend on how ItemType defines equality. For the same reason matching cells always have the same contents. Going from [A, B] to [A, C, B] then yields one insertion at position 1, while A, B and the add cell keep their bindings.

One consequence deserves attention: a picture whose file is rewritten under the same path is no longer requested again by updateItems. Today the redraw calls ImageLoader for it, although whether that shows new pixels probably depends on the loader's own cache. Skipping the reload for an unchanged path is the very point of this work, so I accept it.

DiffUtil also needs an old list that still describes the screen. Today updateItems stores the caller's list itself, so a caller that edits its own mutable list and passes it again would be comparing the list with itself, and no change would be found. I store a copy instead. Because items stays a public var, code that assigns it directly still has to announce the change itself, exactly as now, and I state that in its comment. Any such assignment elsewhere in the program should be checked for a notifyDataSetChanged call beside it.

The screens that host the grid deserve a check as well. A RecyclerView marked as having a fixed size may not remeasure itself after a narrow notification as it does after a full redraw. If a layout lets the grid grow with its content, that flag has to be off there.

A test should register an adapter data observer and pin down the notifications: an append of two to three images reports an insertion at 3 of length 2, deleting index 2 of [A, B, A] leaves [A, B] and reports a removal at 2, and replacing a list with an equal one reports nothing. It should also assert that the count listener fires once per mutator call with the new number of images, and that changing the source list after updateItems leaves items untouched. The double tap needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of picked images followed by one trailing "add" cell. Each image cell loads
  * its path through ImageLoader and shows a delete button. The trailing cell shows a
  * gender-specific add drawable and forwards taps to onMoreItemClicked. The three mutators each
- * replace the list, redraw every cell with notifyDataSetChanged, and then report the new image
- * count to imageCountListener.
+ * replace the list, notify the RecyclerView of only the cells that changed, and then report the
+ * new image count to imageCountListener. Cells can therefore shift without being bound again, so
+ * click handlers look up their position when the tap happens.
  */
 package com.dratevan.dev.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
 import com.dratevan.dev.libraries.imageloader.ImageLoader
@@ -41,6 +43,7 @@
     var imageCountListener: ImageCountListener? = null
     /**
      * This is a read-only list; the mutators assign a new list rather than editing this one.
+     * Code that assigns it directly must notify the RecyclerView itself.
      */
     var items = listOf<ItemType>()
 
@@ -58,7 +61,12 @@
             ImageLoader.display(context, url, holder.imageView)
             holder.deleteImageView.visibility = View.VISIBLE
             holder.imageView.setOnClickListener {
-                itemClickListener?.onImageItemClicked(holder, position)
+                // The position is read at tap time, because inserts, removals and moves shift
+                // cells without binding them again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onImageItemClicked(holder, current)
+                }
             }
         } else {
             if (gender == 1)
@@ -75,10 +83,13 @@
         }
 
         holder.deleteImageView.setOnClickListener {
-            // On the add cell the captured position equals items.size, so removeItemAtIndex
-            // ignores it; the full redraw after each change rebinds positions so they stay
-            // current.
-            removeItemAtIndex(position)
+            // A cell that is being removed has no position, so a second quick tap on it does
+            // nothing. On the add cell the position equals items.size, which removeItemAtIndex
+            // ignores.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                removeItemAtIndex(current)
+            }
         }
     }
 
@@ -88,14 +99,19 @@
     }
 
     fun updateItems(items: List<ItemType>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        // The copy keeps later edits to the caller's list out of the adapter, so the next
+        // comparison starts from what the cells show.
+        this.items = items.toList()
+        DiffUtil.calculateDiff(ImageListDiff(previous, this.items)).dispatchUpdatesTo(this)
         notifyImageCountChange()
     }
 
     fun appendItems(items: List<ItemType>) {
+        // New images go in where the add cell stood, which pushes that cell to the new end.
+        val insertedAt = this.items.size
         this.items += items
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, items.size)
         notifyImageCountChange()
     }
 
@@ -104,8 +120,10 @@
             // The listener is told before removal, so it receives the item while it is still in
             // items; any index at or past items.size does nothing.
             itemClickListener?.onDeleteImageItem(items[index], index)
-            this.items -= items[index]
-            notifyDataSetChanged()
+            // Removal goes by index, because removing by value would drop the first of two equal
+            // images.
+            this.items = items.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
             notifyImageCountChange()
         }
     }
@@ -114,4 +132,27 @@
         // The count covers only real images, not the add cell, so 3 items report 3.
         imageCountListener?.onImageCountChange(items.size)
     }
+
+    /**
+     * Compares two image lists cell by cell, including the trailing add cell of each.
+     */
+    private class ImageListDiff(
+        private val oldItems: List<ItemType>,
+        private val newItems: List<ItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddCell = oldItemPosition == oldItems.size
+            val newIsAddCell = newItemPosition == newItems.size
+            if (oldIsAddCell || newIsAddCell)
+                return oldIsAddCell && newIsAddCell
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // An image cell shows only the picture at its path, so matching cells look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
